Every time the streaming screen hands the comment adapter a new list, the adapter redraws every row. Live comments arrive often, so the whole list flickers and loses its animations, even when only one comment was added or only one reply count changed. Updates should touch only the rows that were really inserted, removed, moved or changed, including comments edited in place in the same list. The reply and "more replies" taps must keep acting on the comment the user actually sees, even after rows above it have moved.

Today `setComments` stores the list it is given and calls `notifyDataSetChanged()`. The comment on that method says this plainly: no finer change is reported, so every visible row is rebound. For a list fed by a live stream, that means each new comment redraws all holders, drops item animations and can disturb the scroll position. The adapter knows nothing about what the previous list contained, so it has no way to report anything narrower.

The fix is to let `setComments` work out the difference between the old rows and the new rows and report only that. `DiffUtil` sits in the same androidx recyclerview package the file already imports `RecyclerView` from, so I can use `DiffUtil.calculateDiff` with a `DiffUtil.Callback` and then `dispatchUpdatesTo(this)`. That gives insertions, removals, moves and changes at the right positions, and the rest of the adapter stays unchanged.

The catch is what to compare. The method keeps the caller's list object itself, and the activity probably keeps appending to or editing the same list and passes it again. If I compared old and new lists or their models directly, an in-place edit would leave both sides identical and nothing would be reported. So I take a snapshot of each row at the moment it is handed over: the first key, the user name, the comment text, the posted-at value as a string, the reply count, and the name and comment of the last reply. Those are exactly the inputs `onBindViewHolder` uses, so two equal snapshots always bind to the same output.

I keep these snapshots in a private list parallel to `comments`. The old size for the callback comes from that list, not from `comments`, because `comments` may already be the mutated list by the time `setComments` runs. The new snapshots are built from the incoming list, then `comments` and the snapshot list are both replaced, and only then are the updates dispatched. That matches what `DiffUtil` expects: the adapter already answers with the new data when the notifications arrive.

Item identity uses the first key when it is non-empty, because the key check in `onBindViewHolder` suggests a non-empty key is what makes a comment replyable, probably its id. Rows with an empty or null key cannot be told apart by key, so for those I fall back to the same user name and the same posted-at string, and only when the other row is also keyless. Content equality compares every snapshot field, key included, since the key's emptiness switches `actionView` and `footerContent`.

Reply count is in the content check on purpose. `footerContent` shows only with more than one reply, and `containerView` shows only with at least one, so going from one reply to two must rebind the row. The last reply's name and comment are in too, because the container previews `CollectionUtils.last(replies)`. I read replies through `AppUtils.isEmptyList` first, as the bind code does, which is probably null-safe; a null last reply just leaves the preview fields null.

The snapshot must not make `setComments` throw where it did not throw before. An empty map or a null first value already crashes in `onBindViewHolder`, but today that happens only at bind time. So the snapshot treats an empty row or a null model as having no fields, and uses `String.valueOf` for the posted-at value. Bind behaviour for those broken rows is unchanged.

There is a second consequence. Rows that only move are not bound again. The click actions currently capture `position` at bind time through `new PositionAction(this, position, 7)` and `new PositionClickAction(this, position, 9)`, and `PositionAction` then reads `adapter.comments.get(position)`. With `notifyDataSetChanged` that was safe because every row was rebound. With moves, a holder whose row went from 1 to 2 would still carry 1 and open the wrong thread. So the listeners now look up `getAdapterPosition()` on the holder when the click happens, then build the same action with that position and call its `onClick`. Both action types are already passed to `setOnClickListener`, so they are click listeners and `onClick(View)` is there.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has just been removed and is still animating out. In that case the tap is ignored. Before, such a tap would have used the stale index and possibly opened a different comment or gone past the end of the list, so ignoring it is the only reasonable choice. This is the one difference a user could notice beyond the smoother updates.

As an example, take an old list of A with key "c1" and no replies, and B with key "c2" and two replies, then a new list of N with key "c3", A, B. Today all three rows are rebound and B's holder gets position 2 at bind. With the diff, the result is one insertion at 0, and A and B move to 1 and 2 without a rebind. When B's reply view is tapped, the holder reports 2 at click time, so `PositionAction` receives `comments.get(2)`, which is B. With the captured value it would still have used 1, which is A.

A second example: the activity adds a third reply to B inside the same list and calls `setComments` with that same object. The old snapshot for B says reply count 2 with the second reply as its last. The new one says 3 with the third reply as its last. The items match by key "c2", their contents differ, so B alone gets a change notification and is rebound with the new preview. A and N are untouched.

I considered `ListAdapter` or `AsyncListDiffer`, but both change the adapter's base type or how the list is held. The activity reads nothing but `setComments`, and `PositionAction` reaches into `adapter.comments` and `adapter.listener` directly, so the public `comments` field and its meaning have to stay. A synchronous diff inside `setComments` keeps every caller as it is. Comment lists on a stream are probably small enough for the work on the main thread to be cheap.

The constructor also has to start the snapshot list empty, so the first `setComments` reports every row as inserted, which draws the same rows that a full refresh drew before. The comment on `comments` and the javadoc of `setComments` need new wording: the method still keeps the list object itself, but it now reports only the rows that differ from the last call.

Tests should pin down that appending one comment gives a single insertion, that changing a row's reply count from one to two gives a change at that row only, that an in-place edit of the same list object is detected, that a keyless row matched by name and time is treated as the same item, and that a click after a row has moved reaches the listener with the map now at the holder's position.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ExoPlayerBinding;
@@ -27,16 +28,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordedCommentAdapter extends RecyclerView.Adapter {
     /**
-     * Each map is one comment row; onBindViewHolder reads only its first key and its first value.
+     * Each map is one comment row; onBindViewHolder and the row snapshots read only its first key
+     * and its first value.
      */
     public List<Map<String, RecordedCommentModel>> comments;
     public final RecordedCommentListener listener;
+    /**
+     * What each row of comments looked like when it was last handed to setComments, in the same
+     * order; the next setComments call compares against this to find what actually changed.
+     */
+    private List<RowSnapshot> snapshots;
 
     public interface RecordedCommentListener {
         void onMoreRepliesClick(Map<String, ? extends RecordedCommentModel> map);
@@ -45,6 +53,69 @@
     public RecordedCommentAdapter(RecordedCommentListener recordedCommentListener) {
         this.listener = recordedCommentListener;
         this.comments = new ArrayList<>();
+        this.snapshots = new ArrayList<>();
+    }
+
+    /**
+     * The values onBindViewHolder uses for one row, copied out when the list is handed over, so
+     * that comments edited in place are still seen as changed on the next setComments call.
+     */
+    private static final class RowSnapshot {
+        String key;
+        CharSequence userName;
+        CharSequence userComment;
+        String postedAt;
+        int replyCount;
+        CharSequence lastReplyName;
+        CharSequence lastReplyComment;
+
+        RowSnapshot(Map<String, RecordedCommentModel> row) {
+            // A row without a first value cannot be bound either; it simply keeps empty fields here.
+            if (row.isEmpty()) {
+                return;
+            }
+            this.key = (String) CollectionUtils.first(row.keySet());
+            RecordedCommentModel model = (RecordedCommentModel) CollectionUtils.toList(row.values()).get(0);
+            if (model == null) {
+                return;
+            }
+            this.userName = model.getUserName();
+            this.userComment = model.getUserComment();
+            this.postedAt = String.valueOf(model.getPostedAt());
+            List<RecordedCommentModel> replies = model.getReplies();
+            if (!AppUtils.isEmptyList(replies)) {
+                this.replyCount = replies.size();
+                RecordedCommentModel lastReply = CollectionUtils.last(replies);
+                if (lastReply != null) {
+                    this.lastReplyName = lastReply.getUserName();
+                    this.lastReplyComment = lastReply.getUserComment();
+                }
+            }
+        }
+
+        boolean hasKey() {
+            return this.key != null && this.key.length() > 0;
+        }
+
+        boolean sameItem(RowSnapshot other) {
+            if (hasKey()) {
+                return this.key.equals(other.key);
+            }
+            // Rows without a key cannot be told apart by it; fall back to author and time.
+            return !other.hasKey()
+                    && Objects.equals(this.userName, other.userName)
+                    && Objects.equals(this.postedAt, other.postedAt);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return Objects.equals(this.key, other.key)
+                    && Objects.equals(this.userName, other.userName)
+                    && Objects.equals(this.userComment, other.userComment)
+                    && Objects.equals(this.postedAt, other.postedAt)
+                    && this.replyCount == other.replyCount
+                    && Objects.equals(this.lastReplyName, other.lastReplyName)
+                    && Objects.equals(this.lastReplyComment, other.lastReplyComment);
+        }
     }
 
     public final class RecordedCommentViewHolder extends RecyclerView.ViewHolder {
@@ -156,8 +227,20 @@
             ((TextView) binding.footerContent).setVisibility(View.GONE);
             ((LinearLayout) binding.containerView).setVisibility(View.GONE);
         }
-        ((TextView) binding.actionView).setOnClickListener(new PositionAction(this, position, 7));
-        ((TextView) binding.footerContent).setOnClickListener(new PositionClickAction(this, position, 9));
+        // Rows that only move after setComments are not bound again, so the position is looked up
+        // when the click happens rather than kept from this bind. A row already removed is ignored.
+        ((TextView) binding.actionView).setOnClickListener(v -> {
+            int current = recordedCommentViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new PositionAction(this, current, 7).onClick(v);
+            }
+        });
+        ((TextView) binding.footerContent).setOnClickListener(v -> {
+            int current = recordedCommentViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new PositionClickAction(this, current, 9).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -167,12 +250,40 @@
     }
 
     /**
-     * Keeps the given list object itself, not a copy; notifyDataSetChanged then rebinds every row,
-     * since no finer change is reported.
+     * Keeps the given list object itself, not a copy, and reports only the rows that were
+     * inserted, removed, moved or changed since the last call. Rows are compared through snapshots
+     * taken at each call, so passing the same list again after editing it in place also works.
      */
     public final void setComments(List<Map<String, RecordedCommentModel>> list) {
         Intrinsics.checkNotNullParameter(list, "newList");
+        List<RowSnapshot> oldSnapshots = this.snapshots;
+        List<RowSnapshot> newSnapshots = new ArrayList<>(list.size());
+        for (Map<String, RecordedCommentModel> row : list) {
+            newSnapshots.add(new RowSnapshot(row));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameItem(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameContent(newSnapshots.get(newItemPosition));
+            }
+        });
         this.comments = list;
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 }
